The totals row at the bottom of the sales-slip body does not fit the body's seven columns. After the label, the quantity total, the two blanks and the amount total, it adds three more blank cells where only the Remark_ column is left. The two extra cells start a second row that is never completed. Depending on how the body table is finished, that row is either dropped silently or printed as a stray strip of empty bordered cells under the totals. The totals row should fill exactly one row: label, quantity under Num_, amount under OriAmount_, and nothing left over.

In outputTableSum, one data cell is reused for every cell. The code first adds the " 汇总：" label with colspan 2, which covers It_ and the name/spec column. It then resets colspan to 1 and adds the quantity total under Num_. Two blanks follow for Unit_ and OriUP_, then the amount total under OriAmount_, which is column six. After that come three more blank cells. Counting slots gives 2 + 1 + 2 + 1 + 3 = 9, but the header comment and initColumns define seven body columns. Only one blank, under Remark_, belongs in this row.

The first of the three trailing blanks completes the row. The other two wrap into a new row that has two cells and five empty slots. An iText table keeps such a row pending. If nothing finishes it, it is probably discarded when the table is written. If the caller or the base report completes the row, which has to be checked, it shows up as a half-empty line of data-cell borders below the totals. Neither result is intended, and the code's own comments place the amount "in the sixth column" and nothing after it.

The smallest possible repair is to delete two of the three trailing blanks. That would work today, but the fault came from counting cells by hand in a long run of near-identical addCell calls, and the same slip is easy to make again. I would rather have the row say what each column gets. After the two-column label, I walk the remaining columns from 3 to tableBody.getNumberOfColumns(). Each column gets exactly one cell. Column 3 gets the quantity text, column 6 gets the amount text, and every other column gets an empty paragraph. The row then ends exactly at the last column of the table it is written into.

I considered calling completeRow on the table instead of adding blanks. It fills the gaps with the table's default cell, not with the cell from createDataCell, so the filler would lose the borders and padding of the body cells. The explicit loop reuses the same styled cell, so the look of the row stays the same. Hard-coding 7 as the limit was another option, but the table already knows its width. Asking it means the row can never overflow the table it is added to.

Behaviour that should not change is all in the same few lines. The label stays left-aligned with colspan 2. Both totals are formatted with "#.##" from the SumRecord fields Num_ and OriAmount_. The cells after the label are centred with colspan 1. The loop sets alignment and colspan once before it starts and changes neither inside, so each copy that addCell stores gets the same settings the old sequence gave. The quantity and amount strings are formatted once, before the loop.

For a dataset whose lines sum to Num_ 12.5 and OriAmount_ 340, the present code adds the label, "12.5", "", "", "340", "", "", "". The first seven slots form the totals row, and the last two cells, both empty, are left in a pending second row. With the new lines and a seven-column body, the cells after the label are "12.5" (column 3), "" (4), "" (5), "340" (6) and "" (7). That makes one complete row and nothing pending. An empty dataset gives "0" in both total columns, laid out the same way.

One edge case is a body narrower than six columns. The loop would then never reach column 6 and the amount would be missing. With seven columns fixed in initColumns this cannot happen here. A wider body would simply get more blanks, which is better than overflowing it. The comments in the method need updating so they describe one cell per remaining column rather than a count of blanks.

A test should build the body table with the report's seven columns, call outputTableSum on a small dataset, and then check three things. The table must have no incomplete pending row. The row must hold exactly seven cell slots. The formatted totals must appear in columns 3 and 6. A second case with no detail lines should confirm the row still closes cleanly with zero totals.

@@ -223,31 +223,23 @@
 		cell.setColspan(2);
 		tableBody.addCell(cell);
 
+		// From Num_ onwards exactly one cell goes under each remaining column, so the row ends at
+		// the table's last column instead of spilling extra cells into a second, incomplete row.
+		String numText = Utils.formatFloat("#.##", sum.getDouble("Num_"));
+		String amountText = Utils.formatFloat("#.##", sum.getDouble("OriAmount_"));
 		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-		cell.setPhrase(new Paragraph(Utils.formatFloat("#.##", sum.getDouble("Num_")), getFont10()));
 		cell.setColspan(1);
-		tableBody.addCell(cell);
-
-		// Two blanks skip Unit_ and OriUP_, placing the amount total in the sixth column, under
-		// OriAmount_.
-		cell.setPhrase(new Paragraph("", getFont10()));
-		tableBody.addCell(cell);
-
-		cell.setPhrase(new Paragraph("", getFont10()));
-		tableBody.addCell(cell);
-
-		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-		cell.setPhrase(new Paragraph(Utils.formatFloat("#.##", sum.getDouble("OriAmount_")), getFont10()));
-		tableBody.addCell(cell);
-
-		cell.setPhrase(new Paragraph("", getFont10()));
-		tableBody.addCell(cell);
-
-		cell.setPhrase(new Paragraph("", getFont10()));
-		tableBody.addCell(cell);
-
-		cell.setPhrase(new Paragraph("", getFont10()));
-		tableBody.addCell(cell);
+		for (int col = 3; col <= tableBody.getNumberOfColumns(); col++) {
+			// Column 3 is Num_ and column 6 is OriAmount_; Unit_, OriUP_ and Remark_ stay blank.
+			String text = "";
+			if (col == 3) {
+				text = numText;
+			} else if (col == 6) {
+				text = amountText;
+			}
+			cell.setPhrase(new Paragraph(text, getFont10()));
+			tableBody.addCell(cell);
+		}
 	}
 
 	@Override
